In the discrepancy query dialog, the begin and end dates can only be changed through the small icon beside each field. Tapping the date text itself should open the same date picker on the first tap, since the field is the larger and more obvious target.

Both date fields start at today and do not take typed input, so the picker is the only way to change them. The picker's click listeners sit only on the two icons, mUpDateBgnSelectIv and mSUpDateEndSelectIv. The fields, mUpDateBgnEt and mUpDateEndEt, are handed to DialogUtil.showDateDialog as targets but get no click handling here. Someone who taps the date text, which is the natural thing to do, gets no picker and has to aim for the icon.

I want the field and its icon to do exactly the same thing, so I build one View.OnClickListener per date and set it on both views. That keeps each picker aimed at its own EditText and avoids repeating the lambda. Forwarding a field tap to the icon with performClick would also work, but it hides the shared action behind another view. The icons stay as they are for anyone used to them.

A click listener alone is not enough. An EditText that is focusable in touch mode normally spends the first tap on taking focus and only reports a click on the next one. Calling setFocusable(false) on both fields removes that step. The side effect is that focus moving between inputs now skips the dates, and they show no cursor, which suits fields that are not typed into. Setting their text from code does not depend on focus, so the picker should still be able to fill them in.

Take a tap on the begin field: today no picker opens, and afterwards showDateDialog runs with mUpDateBgnEt on the first tap. A tap on the end icon calls it with mUpDateEndEt both before and after. A test should pin down that each field and its icon target the same EditText, that one tap suffices, and that begin and end are never crossed. The class header names only the icons as the way to set dates, so that sentence has to change as well.

@@ -5,7 +5,8 @@
  * query button reads the order number, three dictionary spinner codes, the department resolved
  * from its name and a date range. It passes the resulting param to the registered listener, if
  * there is one, and then dismisses the dialog. Both date fields start at today with typed input
- * disabled, so they are set by the picker icons.
+ * disabled, so they are set by the date picker, which opens from the field itself or from the
+ * icon beside it.
  */
 package com.prironor.tms.moduleordererror.dialog;
 
@@ -111,11 +112,20 @@
             }
         });
 
-        // Each icon opens DialogUtil's date dialog aimed at its own EditText. The begin and end
-        // pickers work independently of each other.
-        mUpDateBgnSelectIv.setOnClickListener(v->DialogUtil.showDateDialog(context,mUpDateBgnEt));
+        // A date field and its icon share one listener, which opens DialogUtil's date dialog aimed
+        // at that field. The begin and end pickers work independently of each other.
+        View.OnClickListener bgnPicker = v->DialogUtil.showDateDialog(context,mUpDateBgnEt);
+        mUpDateBgnSelectIv.setOnClickListener(bgnPicker);
+        mUpDateBgnEt.setOnClickListener(bgnPicker);
 
-        mSUpDateEndSelectIv.setOnClickListener(v->DialogUtil.showDateDialog(context,mUpDateEndEt));
+        View.OnClickListener endPicker = v->DialogUtil.showDateDialog(context,mUpDateEndEt);
+        mSUpDateEndSelectIv.setOnClickListener(endPicker);
+        mUpDateEndEt.setOnClickListener(endPicker);
+
+        // A focusable EditText uses the first tap to take focus and only clicks on the next one.
+        // Without focus the picker opens on the first tap.
+        mUpDateBgnEt.setFocusable(false);
+        mUpDateEndEt.setFocusable(false);
 
         // The param is built and delivered before the dialog closes. With no listener set, a click
         // only hides the dialog.
